The video tests only ever exercise a standard offer. The helper that caches and launches the player hard-codes offer 7 with rewarded false and always calls playVideo(false). Nothing checks that a rewarded offer plays, completes and leads through its end card to its own click page. Nothing checks that standard and rewarded requests stay apart, so neither kind is ever shown an offer of the other kind. These are the two paths the SDK exposes through playVideo. A mix-up between them would ship unnoticed. Both kinds, and the split between them, need coverage.

Today the shared path is play(boolean showSkipButton). It sets server.showSkipButton and registers exactly one cache item, 7. That item has "7.mp4" as its video, a null overlay, "7.png" as its end card and false as the last argument to addCacheItem. The helper then builds SeldaRa, drains Background, asserts that playVideo(false) is true, builds VideoPlayerActivity from the next started intent and waits for "videoplay 7". The comment above the addCacheItem call says why the false call works. A non-rewarded item is listed by the cache endpoint only for requests with standard=true. So the argument to playVideo is the rewarded flag, and false asks for a standard offer.

As a result the rewarded side of playVideo never runs in these tests. No test asks for playVideo(true). No test registers an item with rewarded true. No test checks what happens when the cache holds only the wrong kind. The file header says the same thing: play() "queues offer 7". If SeldaRa mixed up the standard and rewarded lists, or picked whichever video came first, every test here would still pass.

I want two kinds of coverage. The first is a rewarded offer going through the whole flow that the standard test already covers. That flow is the play report, completion on the video's end, the end card, the click report and the click URL. The second is a pair of refusal checks. A standard offer is not handed to a rewarded request, and a rewarded one is not handed to a standard request.

For the first, the natural move is to make play() take the offer id and the kind as well as the skip flag: play(int id, boolean rewarded, boolean showSkipButton). The id goes into the media names and the awaited report, so it becomes "videoplay " + id. The kind goes both into addCacheItem and into playVideo. Then the rewarded flow can use a different id, 8. The reports it waits for can't then be met by some leftover of offer 7, and a wrong offer being played shows up as a wait on "videoplay 8" that never ends. I use int rather than long for the id because the existing call passes the literal 7 to addCacheItem. I don't want to assume that parameter takes a long.

I considered keeping play(boolean) as an overload that delegates with 7 and false. But then the two existing tests would hide which kind they run. Spelling out play(7, false, false) and play(7, false, true) at their call sites makes the kind visible next to the skip flag, and it costs two one-line changes.

For the refusal checks, the tests need SeldaRa built over a single offer without the launch and the assertTrue that play() does. So I split out the first half of play() into a helper that registers the item, constructs SeldaRa, drains Background and returns it. play() then calls that helper and keeps its own launch and wait. The comment about the offer moves with the addCacheItem call. I generalise that comment to name the clickUrl as /offer/<id>, and it now also says that a rewarded item is listed only for requests without standard=true. The /offer/<id> form is probably how the server builds it for any id, since 7 maps to /offer/7 and addCacheItem takes no click URL. The rewarded end-card test pins that down for 8. The rewarded listing rule is the mirror of the documented standard one, and the refusal test pins it down.

Here is one example under the present lines. A call to play(false) registers "7.mp4" and "7.png", calls playVideo(false) and waits for "videoplay 7". The new call play(7, false, false) does exactly the same. The names are id + ".mp4" and id + ".png", which become "7.mp4" and "7.png", and the awaited report is "videoplay " + id, which becomes "videoplay 7". The order is the same too: showSkipButton is set before the item is added, then SeldaRa is built and drained. So the existing tests keep every check they had. Under the new lines, play(8, true, false) registers "8.mp4" and "8.png" with rewarded true. It asserts that playVideo(true) returns true and waits for "videoplay 8".

The rewarded flow test follows the standard one closely on purpose. It checks that the skip button is GONE, since the session answered false. It fires the VideoView completion listener by hand and waits for "videocomplete 8". It asserts that the player is finishing. It builds EndCardActivity from the player's next started intent and clicks the image, reached by the same position path. It then waits for "click 8" and compares the started URL with ReplacementServer.url("/offer/8"). I leave out the exit-button delay here. That behaviour is already pinned for the standard flow, and repeating it adds nothing about the kind.

For the refusals, one private helper takes an id and a kind. It builds SeldaRa over that one offer and asserts that playVideo(!rewarded) is false. It also asserts that shadowOf(app).getNextStartedActivity() is null, so no player was even queued. Next it asserts that playVideo(rewarded) is true and that the started intent targets VideoPlayerActivity. Without that last half, the refusal check means little. A false return could just as well come from an empty cache or a failed download. The positive call on the same SeldaRa shows that the offer was cached and that only the kind kept it away. The helper then backs two short tests: offer 7 standard, refused to a rewarded request, and offer 8 rewarded, refused to a standard request.

There is one edge to think about in the refusal helper. The refused call might start background work, such as a refetch of the missing kind. It is probably harmless here. The server still lists the offer only for its own kind, so a refetch brings nothing new, and tearDown drains Background afterwards anyway. The positive call comes after the refusal. So even if the refusal somehow cleared state, that would show up as a failing assertTrue rather than going unseen.

Each test starts from a fresh dispatcher via setUp, so the reports and media of offer 7 in one test never leak into the offer 8 tests. Robolectric also gives each test a fresh application. So whatever SeldaRa stores about cached offers starts empty, and the refusal tests don't rely on the order they run in.

The header comment says play() queues offer 7, which is no longer true once play() takes an id and a kind. I reword it to say it queues one standard or rewarded offer. I also add a sentence saying that each kind of request only ever sees offers of its own kind, which is what the new tests are there to hold. The cache test and the not-downloaded test don't involve the kind, so they stay as they are. No new imports are needed. assertFalse, assertNull, VideoView, View, Intent and ResourceIds are already imported, and every server and SDK call I use already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * Each test gets a fresh server state from setUp. It registers media and cache items there, then
  * checks the SDK's effects in two places: the server's reports list ("videoplay 7", "videocomplete
  * 7", "click 7") and the activities Robolectric records as started. play() is the shared path: it
- * queues offer 7, builds SeldaRa, drains its background work and launches the player from the
- * intent that playVideo started.
+ * queues one standard or rewarded offer, builds SeldaRa, drains its background work and launches
+ * the player from the intent that playVideo started. Standard and rewarded requests only ever see
+ * offers of their own kind.
  */
 package com.seldara.android;
 
@@ -113,26 +114,36 @@
         assertFalse(reopened.isFresh());
     }
 
-    /** Caches a video through SeldaRa and starts the player on it as the SDK does. */
-    private ActivityController<VideoPlayerActivity> play(boolean showSkipButton) throws Exception {
-        server.showSkipButton = showSkipButton;
-        // Offer 7 has no overlay, a 5-second exitButtonDelay and clickUrl /offer/7; rewarded is
-        // false, so the cache endpoint lists it only for requests with standard=true.
-        server.addCacheItem(7, server.addMedia("7.mp4", "video"), null, server.addMedia("7.png", "endcard"), false);
+    /**
+     * Queues one offer with a video and an end card but no overlay, builds SeldaRa and drains its
+     * background work so the offer is cached before the test asks for it.
+     */
+    private SeldaRa seldaRaWith(int id, boolean rewarded) throws Exception {
+        // Each offer has no overlay, a 5-second exitButtonDelay and clickUrl /offer/<id>. A standard
+        // offer (rewarded false) is listed only for requests with standard=true, a rewarded one only
+        // for requests without it.
+        server.addCacheItem(id, server.addMedia(id + ".mp4", "video"), null, server.addMedia(id + ".png", "endcard"), rewarded);
         SeldaRa seldaRa = new SeldaRa(app);
         Background.drain();
-        assertTrue(seldaRa.playVideo(false));
+        return seldaRa;
+    }
+
+    /** Caches a video of the given kind through SeldaRa and starts the player on it as the SDK does. */
+    private ActivityController<VideoPlayerActivity> play(int id, boolean rewarded, boolean showSkipButton) throws Exception {
+        server.showSkipButton = showSkipButton;
+        SeldaRa seldaRa = seldaRaWith(id, rewarded);
+        assertTrue(seldaRa.playVideo(rewarded));
         // playVideo only records the intent, so the test builds the player itself from that
         // intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        Background.until(() -> server.reports.contains("videoplay 7"));
+        Background.until(() -> server.reports.contains("videoplay " + id));
         return player;
     }
 
     @Test
     public void playerShowsExitAfterTheDelayAndEndsOnTheEndCard() throws Exception {
-        VideoPlayerActivity player = play(false).get();
+        VideoPlayerActivity player = play(7, false, false).get();
         // Hidden because the session answered showSkipButton false.
         assertEquals(View.GONE, player.findViewById(ResourceIds.Id.skip_button).getVisibility());
         View exit = player.findViewById(ResourceIds.Id.exit_button);
@@ -160,8 +171,28 @@
     }
 
     @Test
+    public void rewardedVideoEndsOnItsOwnEndCard() throws Exception {
+        VideoPlayerActivity player = play(8, true, false).get();
+        assertEquals(View.GONE, player.findViewById(ResourceIds.Id.skip_button).getVisibility());
+
+        VideoView video = player.findViewById(ResourceIds.Id.video);
+        // A rewarded video ends the same way a standard one does, reported under its own offer id.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Background.until(() -> server.reports.contains("videocomplete 8"));
+        assertTrue(player.isFinishing());
+
+        Intent endCardIntent = shadowOf(player).getNextStartedActivity();
+        EndCardActivity endCard = Robolectric.buildActivity(EndCardActivity.class, endCardIntent).setup().get();
+        View image = ((android.view.ViewGroup) endCard.findViewById(android.R.id.content)).getChildAt(0);
+        ((android.view.ViewGroup) image).getChildAt(0).performClick();
+        Background.until(() -> server.reports.contains("click 8"));
+        // The click opens the rewarded offer's own clickUrl.
+        assertEquals(ReplacementServer.url("/offer/8"), shadowOf(endCard).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void skipCompletesTheVideo() throws Exception {
-        VideoPlayerActivity player = play(true).get();
+        VideoPlayerActivity player = play(7, false, true).get();
         // Skipping reports completion and moves on to the end card, just as a natural end does.
         player.findViewById(ResourceIds.Id.skip_button).performClick();
         Background.until(() -> server.reports.contains("videocomplete 7"));
@@ -176,4 +207,27 @@
                 .putExtra("video", new CachedVideo(offer, new File("gone.mp4"), new File(""), new File("")));
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().get().isFinishing());
     }
+
+    /** Checks that an offer is refused to a request of the other kind and still played to its own. */
+    private void assertPlaysOnlyForItsOwnKind(int id, boolean rewarded) throws Exception {
+        SeldaRa seldaRa = seldaRaWith(id, rewarded);
+        // The other kind of request finds nothing and starts no player.
+        assertFalse(seldaRa.playVideo(!rewarded));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The offer's own kind still plays it, so the refusal came from the kind and not from an
+        // empty cache.
+        assertTrue(seldaRa.playVideo(rewarded));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardedRequestSkipsAStandardOffer() throws Exception {
+        assertPlaysOnlyForItsOwnKind(7, false);
+    }
+
+    @Test
+    public void standardRequestSkipsARewardedOffer() throws Exception {
+        assertPlaysOnlyForItsOwnKind(8, true);
+    }
 }
